The construction request detail shows the place of the visit as plain text and nothing more. Someone who has to judge or attend that visit must remember the address, leave the app and type it into a maps app by hand. Let the user tap the visit place to look it up in whichever maps app the device has, and make it look tappable. A request without a place should keep an ordinary label that does nothing, and a device without a maps app should get a short message instead of a crash.

The detail screen takes `lugar_visita` from the request JSON and puts it into `txtlugar` with `optString`, and that is the end of it. The attachment row is the screen's only interactive element that I can point to: `lypdf` has a click listener that hands the `adjunto` value to `VerPDF.abrirAdjunto`. The place is just as much something the user acts on, because a visit means going there, yet the label offers no way to use it.

The most direct route is the platform's own `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the maps app to search for that text, which fits here because the request carries a description of a place and no coordinates. Geocoding the text inside the app would bring in network work and failure handling for a result the maps app already gives. Embedding a map would need a new dependency, which is far too much for one label.

The text has to be encoded before it goes into the URI. Take a place of "Calle 10 # 4-20". Today the label shows exactly that and a tap does nothing. With the new lines the label still shows that text, now underlined, and a tap opens `geo:0,0?q=Calle%2010%20%23%204-20`. Without `Uri.encode`, the hash would start a fragment and the search would lose the house number, so the encoding is essential for ordinary street addresses.

Requests without a usable place need care. `optString` gives an empty string for an absent key, but on Android an explicit JSON null comes back as the four letters "null". If I only tested for emptiness, such a request would offer a map search for the word "null". `isNull` is true both for an absent key and for an explicit null, so I check it first and then trim the value to rule out one made only of spaces. In all these cases the label gets neither underline nor listener. I leave the displayed text alone, so an explicit null still reads as it does now; that is a separate question from making the place tappable.

For the missing maps app I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it is subject to package visibility and may report nothing even when a maps app is installed, unless the manifest declares the query. Simply trying the intent avoids that and keeps the manifest untouched. The toast text is a Spanish literal in the code, although the attachment caption comes from `R.string.ver_adjunto`. I accept that so the change stays within this class; moving it to the string resources later is trivial.

A tap target that looks like every other label would go unnoticed, so I underline the place by adding `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has, which keeps whatever the layout set. The underline and the listener are applied together, after the same checks, so the label never looks like a link without acting like one.

The setup call goes right after the place text is set, where the JSON has already been read for that label, and the listener captures the trimmed place as a local value. `DetalleOfertas` creates this fragment with the no-argument constructor, and that still works since no constructor or argument is introduced. The comment at the head of the class describes what taps do, so it has to mention the place as well.

A test should pin down the URI for an address with spaces and a hash, and check that an absent key, an explicit null and a value of spaces all leave the label without a click listener. One more case should tap the place with no activity able to handle the intent and expect the message rather than an exception. The underline is worth a quick look on a device, since the layout's own styling may affect how clearly it reads.

@@ -2,16 +2,22 @@
  * Shows the detail of a construction request. onViewCreated parses the "message" argument as JSON,
  * writes five of its fields into the labels of fragment_contrusccion, and then sets the attachment
  * caption. When the attachment row is tapped, it hands this fragment and the "adjunto" value to
- * VerPDF.abrirAdjunto.
+ * VerPDF.abrirAdjunto. When the request names a visit place, tapping that label searches for it in
+ * the maps app of the device.
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,7 @@
         lypdf = getView().findViewById(R.id.lypdf);
         // optString returns an empty string for absent keys, so those labels appear empty.
         txtlugar.setText((jsonObject.optString("lugar_visita")));
+        enlazarMapa();
         txtfechavisita.setText((jsonObject.optString("fecha_sugerida_visita")));
         txtfechainicio.setText((jsonObject.optString("fecha_inicio_obra")));
         txtproveedor.setText((jsonObject.optString("proveedor_sugerido")));
@@ -65,4 +72,29 @@
         // jsonObject is read at tap time, after onViewCreated has assigned it.
         lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
     }
+
+    // Makes the visit place open in a maps app. A request without a place keeps a plain label.
+    private void enlazarMapa() {
+        // isNull also covers an explicit JSON null, which optString returns as the text "null".
+        if (jsonObject.isNull("lugar_visita")) {
+            return;
+        }
+        String lugar = jsonObject.optString("lugar_visita").trim();
+        if (lugar.isEmpty()) {
+            return;
+        }
+        // The underline shows that the label can be tapped.
+        txtlugar.setPaintFlags(txtlugar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtlugar.setOnClickListener(v -> abrirMapa(lugar));
+    }
+
+    private void abrirMapa(String lugar) {
+        // With 0,0 the maps app searches for the text instead of centring on coordinates.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(lugar));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No hay ninguna app de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
